The AI report keeps its twenty-five cells as separately named fields. A caller that wants a cell by row and column, or every cell in order, has to call each of the twenty-five getters by hand and keep the ordering right itself. The report should offer a cell by its row and column, and the full set in row-then-column order, without changing how the report is read from JSON.

Today SinglesBean holds a0_0 through a4_4 as twenty-five private AABean fields, each with its own getter, and nothing else apart from the nested AABean class. The field comment on singles says plainly that a caller reaches each cell by its own getter. The report screen builds a list of cells for its selection adapter starting from detail.getSingles().getA0_0(), so it probably spells out every getter in sequence. Any other place that wants the grid, or one cell chosen at run time, has to repeat the same twenty-five calls. Nothing keeps those copies in the same R-then-C order.

I want two public methods on SinglesBean. One returns the cell for a given R and C. The other returns all twenty-five cells as a list in R-then-C order. Both rest on one private helper that lists the fields in that order in a single place. I keep the twenty-five fields rather than turning singles into a list or map. That would change the JSON mapping Gson relies on, both in the activity and in the round trip in WorksTest. Reflection over the field names is also rejected, because it is fragile and hides a typo until run time. Because I add only methods and no fields, Gson serialises and parses the bean exactly as before, and every existing getter keeps its name and result.

Edge cases come first. A cell missing from the answer stays null, as the existing comment promises. In the list I keep those nulls rather than dropping them, so entry R * 5 + C always holds aR_C and positions never shift. The list is a fresh ArrayList, so a caller may add to it or remove from it without touching the bean, much as the screen's own list is built today. For the lookup, R or C outside 0 to 4 is a programming error rather than a missing cell, so I throw IndexOutOfBoundsException naming the requested cell instead of returning null. Otherwise such a call would look like an absent cell. The new methods need ArrayList and Arrays imported next to List. The singles field comment also needs mending, since it would otherwise claim the getters are the only route.

Take a report whose singles carry only a0_0 and a4_4. Today a caller gets those through getA0_0 and getA4_4 and gets null from the other twenty-three getters. With the new lines, the cell list has size 25, index 0 is a0_0, index 24 is a4_4, and every other entry is null. The lookup for 2 and 3 returns a2_3, which is null here. The lookup for 5 and 0 throws IndexOutOfBoundsException with the message "cell 5_0".

A test should parse a report through Gson as WorksTest already does. It should then check three things. The list has 25 entries. Every position R * 5 + C is the same object as the matching getter returns. The lookup agrees with the getters for a few cells and throws for a negative R and for C of 5.

@@ -7,6 +7,8 @@
  */
 package com.mirorix.ybsflz.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The AI handwriting report of one work (getFontDetail). */
@@ -32,8 +34,8 @@
         private String ai_points;
         private String ai_comment;
         /**
-         * A fixed set of twenty-five named cells rather than a list, so a caller reaches each cell
-         * by its own getter.
+         * A fixed set of twenty-five named cells rather than a list; a caller reaches each cell by
+         * its own getter, by R and C through getCell, or all at once through getCells.
          */
         private SinglesBean singles;
     
@@ -216,6 +218,35 @@
             }
 
             /**
+             * Returns the cell at the given R and C, each from 0 to 4, e.g. getCell(2, 3) returns
+             * a2_3; a cell missing from the answer reads as null.
+             */
+            public AABean getCell(int row, int column) {
+                if (row < 0 || row > 4 || column < 0 || column > 4) {
+                    throw new IndexOutOfBoundsException("cell " + row + "_" + column);
+                }
+                return allCells()[row * 5 + column];
+            }
+
+            /**
+             * All twenty-five cells in R then C order, so entry R * 5 + C holds aR_C; missing
+             * cells stay in the list as null to keep the positions.
+             */
+            public List<AABean> getCells() {
+                return new ArrayList<>(Arrays.asList(allCells()));
+            }
+
+            private AABean[] allCells() {
+                return new AABean[]{
+                        a0_0, a0_1, a0_2, a0_3, a0_4,
+                        a1_0, a1_1, a1_2, a1_3, a1_4,
+                        a2_0, a2_1, a2_2, a2_3, a2_4,
+                        a3_0, a3_1, a3_2, a3_3, a3_4,
+                        a4_0, a4_1, a4_2, a4_3, a4_4
+                };
+            }
+
+            /**
              * One cell's report: strings merge, handwritten, standard, ocr, similarity and
              * strokes; lists center, area and structure; a single_review block; and the flag
              * isselect.
